The user-center profile has two buttons, but only the recharge one does anything. Pressing the cancel row reaches the callback handler and is silently ignored, so the profile message stays in the chat with a dead button. The profile can also only be built from an update that carries a typed message. An update that comes from a button press makes it fail before anything is sent. The profile should close when cancel is pressed, and it should open the same way whether a command or a button press leads to it.

Right now the profile is built in one place. extraProcess reads update.getMessage().getFrom(), takes the id, loads the UserModel and AccountModel, formats the template and sends it with a keyboard from buildCancelButtons. That keyboard holds two rows: ButtonMsg.USER_RECHARGE and ButtonMsg.OPEN_ORDER_CANCEL. The comment in extraProcess itself warns that the path needs an update that carries a message. The comment on buildCancelButtons notes that, despite the name, the method builds a recharge row and then a cancel row.

handleCallBack takes the Triple from the callback context and compares its middle value against ButtonMsg.USER_RECHARGE.getValue(). On a match it builds a SendMessage addressed to the user, lets rechargeCommand.extraProcess fill and send the recharge menu, deletes the profile message and returns. No other value is checked. The cancel button's value therefore falls off the end of the method. The user presses "cancel" and the profile stays where it is, which looks like a broken bot. Both buttons are probably routed to this class through the same callback path, because they are created in the same keyboard via generatePair. That still has to be checked against the dispatcher, but nothing in this class treats the two differently when building them.

The second weakness sits in extraProcess. Its user comes from update.getMessage(). For an update produced by an inline button press, that accessor returns null, and the method throws a NullPointerException before any text exists. Any route that wants to show the profile again after a button press needs the presser of the button, which lives on update.getCallbackQuery().getFrom(). As a result, the profile view can only ever be reached by typing the command.

My plan has three parts. First, I resolve the user from whichever part of the update exists. Second, I move the template filling into its own method that takes only the user id. Third, I give the cancel button a real meaning: closing the profile by deleting its message, which is what the recharge branch already does once it has handed over to the recharge menu.

For resolving the user, I check update.hasMessage() together with a non-null getFrom() first, because that keeps the command path exactly as it is today. After that I fall back to update.hasCallbackQuery() and its getFrom(). If neither is present, the method returns without sending. Today such an update would throw, so quietly doing nothing is the gentler outcome, and no prompt or error text exists here to reuse. I considered throwing a clearer exception instead. The base class probably calls extraProcess as a fire-and-forget step, though, and an exception there buys nothing for the user.

A callback-driven SendMessage may reach extraProcess without a chat id. When the command is typed, the base class probably fills the chat id from the incoming message before extraProcess runs. The recharge branch shows the pattern for the other route: it sets the chat id to the user id itself. So in extraProcess I set the chat id to the user id only when responseMsg.getChatId() is still null. That keeps whatever the caller already chose, and it relies on this being a PrivateOnlyGame, where the user's id and the chat id coincide.

The template filling moves into buildProfileText(Long userId). It returns exactly the string the old inline code produced: the id, then buildFullName for the nickname line, then getAtUserName("N/A") for the username line, then MoneyUtils.format4Decimal of the account cash. The argument order and the "N/A" default stay untouched, so the typed-command output is byte for byte the same. Splitting this out keeps extraProcess short and gives a test a pure function to pin the formatting on.

For the callback side, I pull the two actions into private methods. openRecharge keeps the existing sequence: it builds the SendMessage with the chat id, calls rechargeCommand.extraProcess under RetryUtil, and then closes the profile. closeProfile contains the existing deleteMessage call under RetryUtil, with its original comment. handleCallBack then reads as a simple dispatch on chooseValue. A match on USER_RECHARGE goes to openRecharge, and a match on OPEN_ORDER_CANCEL goes to closeProfile. Anything else still does nothing, as before. handleCallBack carries @SneakyThrows, which suggests RetryUtil.executeWithDefaultRetry declares a checked exception, so both new helpers get the same annotation to stay compilable in the same style. Reusing closeProfile from openRecharge means the delete after the recharge hand-off and the delete on cancel cannot drift apart.

I also considered handling cancel by editing the message so the buttons disappear but the text stays. The file only shows sender.send and sender.deleteMessage in use, and the recharge branch already treats deletion as the way to leave this screen. Deletion is consistent, and it needs nothing new from the sender.

Here is a concrete case. A user with id 123456 presses the cancel row under their profile, whose message id is 77. Today chooseValue equals OPEN_ORDER_CANCEL's value, the USER_RECHARGE comparison fails, the method ends, and message 77 remains. With the change, closeProfile(123456, 77) runs and sender.deleteMessage(123456, 77) removes it. Pressing recharge behaves as now: the recharge menu is sent to chat 123456 first, then message 77 is deleted.

Now take an update that carries only a callback query from that same user and is passed to extraProcess with an empty SendMessage. Today update.getMessage() is null, so getFrom() throws. With the change, resolveUser returns the callback's user and the chat id is set to 123456. The text becomes the template filled with 123456, the full name, the @ name or "N/A", and the cash formatted to four decimals, and it is sent with the same two-row keyboard. A typed /user_center update takes the first branch of resolveUser and produces the same message it does today.

The class header comment and the comment in extraProcess both describe the old limits, so they need updating. The header should mention that cancel closes the profile, and the extraProcess comment should say the user comes from the message or from the button press. The buildCancelButtons comment gets a short addition saying what the cancel row now does. The command name, the description, the template and the button values stay the same, so anything stored in existing callback data keeps working.

Tests should pin several things. A cancel callback deletes exactly the callback's message id in the user's chat, and sends nothing. A recharge callback calls rechargeCommand.extraProcess before the deletion. extraProcess fed a callback-only update sends a message whose chat id is the presser's id. An update with neither a message nor a callback query sends nothing and does not throw. buildProfileText for a user without an @ name shows "N/A" on the username line and the full name on the nickname line.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's profile and USDT balance, with a button that opens the recharge menu.
- * extraProcess looks up the user and account records by the message sender's id and fills the
- * template. handleCallBack reacts to the recharge button by having RechargeCommand send its top
- * menu, then deletes the profile message.
+ * Shows a user's profile and USDT balance, with a button that opens the recharge menu and one
+ * that closes the profile. extraProcess looks up the user and account records by the id of the
+ * message sender, or of the button presser for a callback update, and fills the template.
+ * handleCallBack reacts to the recharge button by having RechargeCommand send its top menu and
+ * then deleting the profile message, and to the cancel button by deleting the profile message.
  */
 package com.brabevia.game_bot.games.nongame;
 
@@ -56,11 +57,43 @@
 
     @Override
     protected void extraProcess(SendMessage responseMsg, Update update) {
-        // The id comes from the message sender, so this path needs an update that carries a
-        // message.
-        User from = update.getMessage().getFrom();
+        // The id comes from the message sender, or from the user who pressed a button when the
+        // update is a callback, so the profile can be opened from either path.
+        User from = resolveUser(update);
+        if (from == null) {
+            return;
+        }
         Long userId = from.getId();
 
+        // Private chat only, so the user's id is also the chat id when the caller left it unset.
+        if (responseMsg.getChatId() == null) {
+            responseMsg.setChatId(userId);
+        }
+
+        responseMsg.setText(buildProfileText(userId));
+        responseMsg.setReplyMarkup(buildCancelButtons());
+
+        RetryUtil.executeWithDefaultRetry(() -> sender.send(responseMsg));
+    }
+
+    /**
+     * The sender of a plain message, or the presser of an inline button for a callback update.
+     * Returns null when the update carries neither.
+     */
+    private User resolveUser(Update update) {
+        if (update.hasMessage() && update.getMessage().getFrom() != null) {
+            return update.getMessage().getFrom();
+        }
+        if (update.hasCallbackQuery()) {
+            return update.getCallbackQuery().getFrom();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the template from the user and account records of the given user.
+     */
+    private String buildProfileText(Long userId) {
         UserModel userModel = userService.queryUser(userId);
         String atUserName = userModel.getAtUserName("N/A");
         String fullName = userModel.buildFullName();
@@ -69,14 +102,12 @@
 
         // The arguments follow the template's order: fullName fills the nickname line and
         // atUserName fills the username line. getAtUserName is called with "N/A".
-        responseMsg.setText(String.format(template, userId, fullName, atUserName, MoneyUtils.format4Decimal(cash)));
-        responseMsg.setReplyMarkup(buildCancelButtons());
-
-        RetryUtil.executeWithDefaultRetry(() -> sender.send(responseMsg));
+        return String.format(template, userId, fullName, atUserName, MoneyUtils.format4Decimal(cash));
     }
 
     /**
-     * Despite its name, this builds a recharge row and then a cancel row.
+     * Despite its name, this builds a recharge row and then a cancel row. The cancel row closes
+     * the profile by deleting its message.
      */
     private InlineKeyboardMarkup buildCancelButtons() {
         InlineKeyboardMarkup inlineKeyboardMarkup = new InlineKeyboardMarkup();
@@ -100,17 +131,30 @@
 
         String chooseValue = parse.getMiddle();
         if (ButtonMsg.USER_RECHARGE.getValue().equals(chooseValue)) {
-            // Only the chat id is set here. RechargeCommand.extraProcess adds the text and buttons
-            // and sends the message.
-            SendMessage sendMessage = new SendMessage();
-            sendMessage.setChatId(userId);
-            RetryUtil.executeWithDefaultRetry(() -> {
-                rechargeCommand.extraProcess(sendMessage, update);
-            });
-            // 删除当前消息
-            RetryUtil.executeWithDefaultRetry(() -> sender.deleteMessage(userId, messageId));
+            openRecharge(update, userId, messageId);
             return;
         }
+        if (ButtonMsg.OPEN_ORDER_CANCEL.getValue().equals(chooseValue)) {
+            closeProfile(userId, messageId);
+        }
+    }
+
+    @SneakyThrows
+    private void openRecharge(Update update, Long userId, Integer messageId) {
+        // Only the chat id is set here. RechargeCommand.extraProcess adds the text and buttons
+        // and sends the message.
+        SendMessage sendMessage = new SendMessage();
+        sendMessage.setChatId(userId);
+        RetryUtil.executeWithDefaultRetry(() -> {
+            rechargeCommand.extraProcess(sendMessage, update);
+        });
+        closeProfile(userId, messageId);
+    }
+
+    @SneakyThrows
+    private void closeProfile(Long userId, Integer messageId) {
+        // 删除当前消息
+        RetryUtil.executeWithDefaultRetry(() -> sender.deleteMessage(userId, messageId));
     }
 
     @Override
